The mediation screen always opens on the pending tab, whatever the caller wants. Code that already knows which list the user needs, such as the items under mediation or the finished ones, cannot open that tab directly. The user has to tap again after the screen appears. Callers should be able to say which tab to show first when they start the screen. An index that is missing or out of range should quietly fall back to the pending tab. Opening the screen with no request must behave exactly as it does now.

In onCreate the activity fills radioButtons and fragmentArrayList in the same order: pending, stay, in, done. It then calls FragmentHelper.replaceFragment with a literal index of 0 and R.id.container_layout. The pending fragment is therefore always the first content, and nothing about how the activity was launched can change that. After that point the only way to reach another list is the checked-change listener on rgMaotiao, which needs a tap from the user.

The gap is that the starting index is fixed in code. The launching Intent is never read, so a caller that wants the "in" list has no way to ask for it. The index already means something in this class. Index i is tied to radioButtons[i] and fragmentArrayList.get(i), so a requested tab maps cleanly onto an integer the code already uses.

I want the caller to pass that integer as an Intent extra. I will expose the key as a public constant so callers do not retype a string, and add a small static start(Context, int) that builds the Intent. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. A test helper already opens this class directly with no extras. That path must keep producing index 0, so the extra's default is 0.

I considered passing a fragment class name or the radio button id as the extra instead. The button id is a generated resource value and a poor thing to put in an Intent. A class name would need a lookup back into the list. The index matches what both parallel lists already agree on, so it needs no translation.

Reading and checking the value goes into a private method, resolveInitialIndex. It calls getIntent().getIntExtra with a default of 0. If the result is below 0 or at least radioButtons.length, it returns 0. Using radioButtons.length rather than another literal 4 keeps the check tied to the array the index will be used on. A stale or wrong value from a caller therefore falls back to the screen's normal start instead of throwing ArrayIndexOutOfBoundsException in onCreate.

The radio group also has to agree with the fragment on screen. Showing the "in" fragment while the pending button still looks checked would be confusing. So before the listener is attached, onCreate calls radioButtons[initialIndex].setChecked(true). Because that happens before setOnCheckedChangeListener, the listener does not fire, and there is no second switchFragment call on top of the replaceFragment call. When the index is 0 the call only confirms the pending button, presumably already checked from the layout, so the default path behaves as it does today. The replaceFragment call then takes initialIndex in place of the literal 0.

Take an example. An Intent carrying the extra with value 2 currently ignores it: replaceFragment gets 0, so pendingMediationFragment is shown and the pending button is checked. Under the new lines, resolveInitialIndex returns 2, rbIn is checked, and replaceFragment gets 2, which is inMediationFragment. A later tap on rbDone goes through the unchanged listener. It matches at i = 3, unchecks the others and switches to doneMediationFragment, as before. A second example is an extra of 7, or -1. Both fail the bounds check and resolve to 0, giving the pending tab, which is exactly what happens today with no extra.

Some comments become wrong and need fixing. The class header says onCreate "shows the first fragment", which is now only the default. The comment before the replaceFragment call says index 0 is always shown on open. The comment that fixes the pending, stay, in, done order should also say that those positions are the tab indices callers pass, because reordering the lists would silently change what the extra selects. The new constant's own comment lists the four indices and the fallback.

Some things are deliberately left alone. The listener's loop bound, the fragment fields, and onDestroy and onRestart stay as they are. Restoring the chosen tab after the activity is recreated is probably already covered by the radio buttons saving their own checked state and the listener reacting when that state returns. I am not adding separate state handling for it. The extra only decides the first tab on a fresh launch. On recreation the same Intent comes back, and replaceFragment receives the same index it got the first time, so the starting point matches the original launch.

A test should cover three cases. First, opening the activity with no extra shows the pending fragment and checks rbPend, which the existing bench-style test already relies on. Second, opening it with an extra of 2 shows inMediationFragment with rbIn checked and the other three unchecked. Third, an out-of-range value such as 4 or -1 falls back to index 0 without an exception. It would also be worth checking that selecting another button after a non-default start still switches fragments correctly. That shows the early setChecked call leaves the listener's single-checked-button behaviour intact.

@@ -1,12 +1,16 @@
 /*
  * Shows four mediation lists in one container and switches between them from a radio group.
  * onCreate binds the four buttons, puts them and the four fragments into parallel lists in the
- * same order, and shows the first fragment. The checked-change listener finds the index of the
+ * same order, and shows the fragment at the index requested through EXTRA_TAB_INDEX, or the first
+ * one when no valid index is given. The checked-change listener finds the index of the
  * checked button and passes it to FragmentHelper.switchFragment, so button i always selects
  * fragment i.
  */
 package com.dradador.wjfw.module.mine.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,24 @@
 import java.util.ArrayList;
 
 public class MediationVersionActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the index of the tab to show first: 0 pending, 1 stay, 2 in,
+     * 3 done. A missing or out-of-range value falls back to the pending tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Starts the screen with the tab at tabIndex selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MediationVersionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rb_pend)
     RadioButton rbPend;
     @BindView(R.id.rb_stay)
@@ -64,7 +86,7 @@
         setTitle("矛盾调解");
 
         // The order set here is pending, stay, in, done, and it must match the fragment order
-        // below.
+        // below. These positions are also the tab indices accepted through EXTRA_TAB_INDEX.
         radioButtons[0] = rbPend;
         radioButtons[1] = rbStay;
         radioButtons[2] = rbIn;
@@ -77,9 +99,12 @@
         fragmentArrayList.add(doneMediationFragment);
 
         fragmentManager = getSupportFragmentManager();
-        // Index 0 shows the pending fragment as soon as the screen opens, before any button has
-        // changed.
-        FragmentHelper.replaceFragment(fragmentManager, fragmentArrayList, 0, R.id.container_layout, 0, 0);
+        // The first tab comes from the launching intent and defaults to index 0, the pending
+        // fragment. Its button is checked before the listener is attached, so this does not
+        // trigger a second switch.
+        int initialIndex = resolveInitialIndex();
+        radioButtons[initialIndex].setChecked(true);
+        FragmentHelper.replaceFragment(fragmentManager, fragmentArrayList, initialIndex, R.id.container_layout, 0, 0);
 
         rgMaotiao.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -102,6 +127,18 @@
     }
 
 
+    /**
+     * Reads the requested tab from the intent and falls back to 0 when it lies outside
+     * radioButtons.
+     */
+    private int resolveInitialIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= radioButtons.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
